Six of the ten scales, S, R, OA, Ro, O and Z, give no description when someone scores in the high band. The result has only the bounds and the label "много", so the people whose scores most need explaining get nothing to read, while a high score on E is explained. Every high band on these scales should have a Russian description in the same tone as the others, contrasting with what a low score means. Score boundaries, labels, scale order and the existing descriptions must stay as they are.

The class comment describes the table well: each scale becomes an InterpEntry with three ValueRange bands, labelled "мало", "в норме" and "много". It then says a band "usually" has a descriptive text. That word covers a real hole. For S, R, OA, Ro, O and Z the high band is created, given a min, a max of 999 and a shortDesc, and attached with addRange without its text ever being assigned.

The comment above the S band says so outright: the text field keeps whatever default ValueRange gives it, and R, OA, Ro, O and Z are built the same way. The comment introducing E points at the same gap from the other side, noting that its high band has text unlike the five entries before it. So the cause is missing content in the table. Nothing in the bounds is wrong, and the right band is probably chosen for a high score; it just has nothing to say.

Take a score of 11 on S. Assuming the bounds are inclusive, it falls in the band from 11 to 999. Under the present lines that band has the label "много" and an unset text, so a reader of the result gets a verdict with no explanation. If the field defaults to null, a careless consumer could even print that word. With the new lines the same score reaches a text that opens with "Отличается высокой добросовестностью", while min, max and label are what they are today.

Z makes the case more sharply because its high band starts as low as 6. A score of 6 there currently yields the label alone; afterwards it yields a paragraph that starts with "Мягок, уступчив, чувствителен". The same holds for a score of 9 on Ro and 14 on O, the lowest values of their high bands. None of these are exotic scores, so the gap is likely to show up in ordinary use.

I considered a single generic fallback, such as a sentence saying the trait is strongly expressed, applied to any band without text. It would be shorter, but it would only restate "много" in more words and would hide a missing description the next time one is forgotten. Reusing the text of the normal band would be worse, since it would tell a high scorer something false. Each scale needs its own paragraph, assigned where its band is built, which is how this constructor already fills in everything else.

The wording is the delicate part. I write each paragraph as a counterpart to the low end of its scale: reserve becomes impulsiveness for R, passivity becomes energy for OA, boldness becomes shyness and hesitation for Ro, distance becomes sociability for O. I also keep the mixed tone of a personality description, so each one mentions a possible drawback, and most mention strengths as well. These sentences are my own composition and are not quoted from a test manual, so someone who knows the questionnaire should read them before they are treated as authoritative.

On form, each text is assigned straight after the new ValueRange and before the bounds. I break the paragraphs into several joined literals because they run long, and every piece ends with a space so that words do not run together at the seams. Each one finishes with a newline and the indentation spaces, which probably matches most of the existing texts and matters if a consumer simply strings descriptions one after another. Whether that whitespace is wanted at all is a separate question that I leave alone.

Three comments have to move with the content. The class comment should no longer say "usually", because every band will have a description. The note above the S band becomes false and should explain where the new texts come from instead. The remark that E differs from the five entries before it also stops being true, so only its ranges remain there.

For anyone using the model, the one visible difference is the text of those six bands. The field was left at its default before and now holds a string, so output for a high score gets longer. Code elsewhere that treats an unset text as a signal to skip a band would behave differently; I think that is unlikely, but it still has to be checked, along with any screen that assumes a short result.

A test should build the model and assert that every band of every entry has a text that is neither null nor blank, which guards against the same omission in future. Beyond that, it should pin the lower edges: 11 for S, R and OA, 9 for Ro, 14 for O and 6 for Z, each still labelled "много" with a max of 999. Checking that the six new texts differ from one another would catch a paste error, which is the most likely mistake in content like this.

@@ -2,7 +2,7 @@
  * Builds a fixed table of interpretations for a ten-scale personality questionnaire, all inside
  * the no-argument constructor. Each scale becomes an InterpEntry with an id, a Russian title and
  * three ValueRange bands labelled low ("мало"), normal ("в норме") and high ("много"). Each band
- * carries min and max bounds and usually a descriptive text. Bands are attached with addRange, and
+ * carries min and max bounds and a descriptive text. Bands are attached with addRange, and
  * each finished entry is registered on the inherited model with addEntry, in the order N, P, D, S,
  * R, OA, Ro, O, E, Z. Two local variables are reused throughout, and a new object is always
  * created before its fields are set.
@@ -151,10 +151,17 @@
         vi.shortDesc = "в норме";
         ie.addRange(vi);
 
-        // This high band sets no text, so its text field keeps whatever default ValueRange gives
-        // it; only the bounds and shortDesc are set. The high bands of R, OA, Ro, O and Z are
-        // built the same way.
-        vi = new ValueRange();
+        // This text, like the high-band texts of R, OA, Ro, O and Z, is written as the counterpart
+        // of the scale's low band. Long texts are split into several literals; every piece but the
+        // last ends with a space so that the joined sentences stay separated.
+        vi = new ValueRange();
+        vi.text = "Отличается высокой добросовестностью, честностью и принципиальностью. "
+                + "Неукоснительно выполняет свои обязанности и данные обещания, "
+                + "строго следует законам и моральным нормам. "
+                + "Предъявляет повышенные требования к себе и к окружающим, "
+                + "тяжело переживает собственные ошибки и промахи. "
+                + "На него можно положиться в ответственном деле. "
+                + "Порой излишне прямолинеен и нетерпим к чужим слабостям.\n        ";
         vi.min = 11;
         vi.max = 999;
         vi.shortDesc = "много";
@@ -182,6 +189,13 @@
         ie.addRange(vi);
 
         vi = new ValueRange();
+        vi.text = "Импульсивен, порывист, с трудом сдерживает свои желания. "
+                + "Постоянно стремится к новым впечатлениям и острым ощущениям, "
+                + "легко увлекается, но быстро остывает и меняет интересы. "
+                + "Мало считается с мнением окружающих и принятыми правилами. "
+                + "Часто действует под влиянием минуты, "
+                + "не задумываясь о последствиях. "
+                + "Плохо переносит однообразие, ограничения и контроль.\n        ";
         vi.min = 11;
         vi.max = 999;
         vi.shortDesc = "много";
@@ -210,6 +224,14 @@
         ie.addRange(vi);
 
         vi = new ValueRange();
+        vi.text = "Энергичен, деятелен и предприимчив, отличается высокой работоспособностью. "
+                + "Речь и движения быстрые, темп жизни высокий. "
+                + "Предпочитает подвижную и разнообразную работу, "
+                + "тяготится бездействием и однообразием. "
+                + "Стремится к достижениям и успеху, охотно берет на себя "
+                + "дополнительные обязанности и ответственность. "
+                + "Иногда берется за несколько дел сразу "
+                + "и переоценивает свои силы.\n        ";
         vi.min = 11;
         vi.max = 999;
         vi.shortDesc = "много";
@@ -238,6 +260,13 @@
         ie.addRange(vi);
 
         vi = new ValueRange();
+        vi.text = "Робок, застенчив и нерешителен, избегает риска. "
+                + "Решения принимает медленно, после долгих колебаний, "
+                + "и нередко откладывает их осуществление. "
+                + "Старается держаться в тени, не любит быть в центре внимания. "
+                + "С трудом вступает в контакт с незнакомыми людьми, "
+                + "предпочитает узкий круг близких друзей. "
+                + "Нуждается в поддержке и одобрении окружающих.\n        ";
         vi.min = 9;
         vi.max = 999;
         vi.shortDesc = "много";
@@ -266,6 +295,14 @@
         ie.addRange(vi);
 
         vi = new ValueRange();
+        vi.text = "Очень общителен, открыт и приветлив, легко сходится с людьми. "
+                + "Имеет широкий круг друзей и знакомых "
+                + "и постоянно стремится его расширять. "
+                + "Охотно участвует в совместных делах и развлечениях, "
+                + "отзывчив, готов прийти на помощь. "
+                + "Плохо переносит одиночество. "
+                + "Иногда бывает поверхностен в отношениях "
+                + "и излишне разговорчив.\n        ";
         vi.min = 14;
         vi.max = 999;
         vi.shortDesc = "много";
@@ -273,8 +310,7 @@
 
         addEntry(ie);
 
-        // Scale E: 0–5, 6–10 and 11 upward. Unlike the five entries before it, its high band has
-        // text.
+        // Scale E: 0–5, 6–10 and 11 upward.
         ie = new InterpEntry();
         ie.id = "E";
         ie.shortText = "Эстетическая впечатлительность";
@@ -329,6 +365,13 @@
         // Z's high band starts at 6, directly after the normal top of 5, and like the other
         // open-ended bands it stops at 999.
         vi = new ValueRange();
+        vi.text = "Мягок, уступчив, чувствителен, склонен к мечтательности. "
+                + "Избегает риска, соперничества и открытых конфликтов, "
+                + "решения принимает осторожно, после долгих размышлений. "
+                + "Полагается больше на убеждение и такт, чем на силу. "
+                + "Тонко чувствует настроение других людей, "
+                + "нуждается в понимании и поддержке. "
+                + "В трудных ситуациях ему может не хватать настойчивости.\n        ";
         vi.min = 6;
         vi.max = 999;
         vi.shortDesc = "много";
